The identity verification flow can leave the screen waiting forever. If the request model is missing, or the server answers with an empty body, the caller's callback is never called. A success reply whose data part cannot be read as the verify model can even throw out of the network callback. Some failures also arrive as an empty code and an empty message, which tells the caller nothing. Every verification attempt should end with exactly one callback, and each local failure should carry its own recognisable code, so the screen can always leave its loading state and show why.

Today verifyIdentity has several exits that never reach the IdentityVerifyCallback. A null reqParams returns at once without any call. Inside successCallback, an empty response body also returns without calling either method. For the caller, the only user is the identity verify activity, which passes itself as context together with a callback. That caller probably shows progress while it waits and hides it in onSuccess or failureCallback. On these paths nothing hides it.

The reply parsing is also lopsided. The first parse, into the raw HCResponseModel, is inside a try/catch, and a failure there turns into failureCallback("", ""). The second parse, with the TypeToken for HCResponseModel<HCIdentityVerifyRespModel>, is not guarded at all. Take a body like {"returnCode":"00000000","data":"abc"}. The untyped parse succeeds, because data just becomes a string in the raw model. The typed parse then throws a Gson syntax exception from inside successCallback. The caller gets no callback, and the exception goes back into RestRequestManager's handling, where it probably crashes or is swallowed.

The empty-code failure is the third weakness. failureCallback("", "") is what a caller sees for a body it cannot parse. It cannot tell that apart from a server that sent an empty return code, so it cannot show anything useful.

I want one rule: every call to verifyIdentity ends in exactly one callback method, and every failure that this class detects itself gets a distinct, non-empty code. The class already uses the literal "noNet" for the unconfigured case, so a code in the same camel-case style for each local condition fits. I put these codes in public constants next to TAG, so the activity can compare against them rather than against scattered literals. ERROR_NO_NET keeps the value "noNet", so that branch behaves exactly as before and only its spelling changes. The new codes are "invalidParams" for a missing request model, "emptyResponse" for an empty body, and "parseError" for a body that cannot be read. The success return code "00000000" also becomes a private constant, since it is now compared in a helper instead of inline.

The parsing moves out of the anonymous AbstractCallbackHandler into a private handleResponse method on the manager. The nesting then turns into early returns, and each outcome is easy to check on its own. successCallback shrinks to a single delegation. failureCallback keeps its log line and passes errorCode and errorDesc through unchanged, because transport failures already reach the caller today.

I weighed parsing the body only once, with the typed TypeToken, since the double parse looks wasteful. I am keeping two phases on purpose. A failure reply may carry a data field in a shape that HCIdentityVerifyRespModel does not accept, for example a string or an array. A single typed parse would then throw, and I would report "parseError" instead of the server's own return code and message. Those are the codes the screen most needs. So the raw parse still decides success or failure. Only on "00000000" is the body parsed again with the type, and that second parse now sits in its own try/catch that reports "parseError".

Where onSuccess is called matters. I call it after the guarded parse, not inside the try. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported back as a parse failure through failureCallback, and the caller would get both callbacks. With onSuccess outside the try, an exception from the caller still surfaces as its own bug, and the manager never calls a second method for the same attempt.

For the null-reqParams branch there is one compatibility point. Today a caller could pass a null request and a null callback and get a quiet return. Calling failureCallback blindly would turn that into a NullPointerException, so that branch checks the callback before using it. The unconfigured branch already dereferences callback without a check, and I leave it as it is.

Some cases do not change. A null model from the raw parse can come from an exception or from a body such as "null", and both now give failureCallback("parseError", ""). A reply with return code "00000000" and no data still gives onSuccess(null), as it does today, since whether the absent data is an error is the caller's decision. A non-success code is still passed through as getReturnCode() and getReturnMsg(), even if the server leaves them null.

Two worked examples. For an empty response string, the present code returns from successCallback and the caller waits forever. The new code logs and calls failureCallback("emptyResponse", ""). For the body {"returnCode":"00000000","data":"abc"}, the present code throws out of successCallback. The new code catches the typed parse failure, logs it and calls failureCallback("parseError", ""). For {"returnCode":"10001","returnMsg":"mismatch","data":"x"}, the old and new code agree: failureCallback("10001", "mismatch").

The file header comment now describes the one-callback contract next to the parse-twice design, and the method Javadoc states the one-callback contract, so that they match the new flow. The comment on the null-request branch said that the callback is not called. That is no longer true, so I rewrite it. The comment on the "noNet" branch stays correct.

Tests should mock RestRequestManager, or feed handleResponse through a captured handler, and pin down six cases. A null request must give exactly one failureCallback with "invalidParams" and send no request. An empty body must give "emptyResponse". Malformed JSON must give "parseError". A success code with badly shaped data must give "parseError" and no exception. A failure code with badly shaped data must still give the server code and message. A clean success must give onSuccess with the parsed model. Every case should also check that exactly one callback method was invoked.

@@ -1,7 +1,8 @@
 /*
  * Checks identity data against the remote /userInfo service, with biz code 70000, through one
  * lazily created instance. verifyIdentity builds an HCRemoteContext and sends it through
- * RestRequestManager. It then turns the outcome into IdentityVerifyCallback calls. The reply is
+ * RestRequestManager. It then turns the outcome into exactly one IdentityVerifyCallback call per
+ * attempt; locally detected failures carry their own non-empty error codes. The reply is
  * parsed twice with Gson: first untyped to read the return code, then with a TypeToken to get
  * HCIdentityVerifyRespModel data.
  */
@@ -26,6 +27,21 @@
 public class IdentityVerifyManager {
     private static final String TAG = "nl0";
 
+    /** 请求参数为空 */
+    public static final String ERROR_INVALID_PARAMS = "invalidParams";
+
+    /** 未配置，无法发起请求 */
+    public static final String ERROR_NO_NET = "noNet";
+
+    /** 响应体为空 */
+    public static final String ERROR_EMPTY_RESPONSE = "emptyResponse";
+
+    /** 响应无法解析 */
+    public static final String ERROR_PARSE = "parseError";
+
+    /** 服务端成功返回码 */
+    private static final String RETURN_CODE_SUCCESS = "00000000";
+
     public static volatile IdentityVerifyManager instance;
 
     private Gson gson = new Gson();
@@ -47,16 +63,20 @@
 
     /**
      * 验证身份信息
+     * 每次调用都只会回调一次：onSuccess 或 failureCallback。
      */
     public void verifyIdentity(final Context context, HCIdentityVerifyReqModel reqParams, final IdentityVerifyCallback callback) {
-        // A null request returns at once, and the callback is not called.
+        // A null request fails at once with code "invalidParams", and no request is sent.
         if(null == reqParams){
+            if (callback != null) {
+                callback.failureCallback(ERROR_INVALID_PARAMS, "");
+            }
             return;
         }
         // An unconfigured app fails early with code "noNet" and an empty description, and no
         // request is sent.
         if (!AppConfig.isConfigured(context)) {
-            callback.failureCallback("noNet", "");
+            callback.failureCallback(ERROR_NO_NET, "");
             return;
         }
         HCRemoteContext data = new HCRemoteContext();
@@ -74,38 +94,50 @@
 
             @Override
             public void successCallback(String response) {
-                // An empty response body returns without calling either callback method.
-                if (StringUtils.isEmpty(response)) {
-                    return;
-                }
-                HCResponseModel responseModel = null;
-                // A parse exception is only logged and leaves responseModel null, which leads to
-                // failureCallback with empty code and message below.
-                try {
-                    responseModel = gson.fromJson(response, HCResponseModel.class);
-                } catch (Exception e) {
-                    HCLog.e(TAG, "identityVerify occurs exception!");
-                }
-                if (responseModel != null) {
-                    // Only return code "00000000" counts as success. The body is then parsed again
-                    // as the generic type so getData yields the typed model, which is passed on
-                    // even if it is null.
-                    if ("00000000".equals(responseModel.getReturnCode())) {
-                        Type type = new TypeToken<HCResponseModel<HCIdentityVerifyRespModel>>() {
-                        }.getType();
-                        HCResponseModel<HCIdentityVerifyRespModel> model = gson.fromJson(response, type);
-                        HCIdentityVerifyRespModel data = model.getData();
-                        callback.onSuccess(data);
-                    } else {
-                        callback.failureCallback(responseModel.getReturnCode(), responseModel.getReturnMsg());
-                    }
-
-
-
-                } else {
-                    callback.failureCallback("", "");
-                }
+                handleResponse(response, callback);
             }
         });
     }
+
+    /**
+     * 解析验证结果，保证每次请求只回调一次
+     */
+    private void handleResponse(String response, IdentityVerifyCallback callback) {
+        // An empty response body is reported as its own failure.
+        if (StringUtils.isEmpty(response)) {
+            HCLog.i(TAG, "identityVerify empty response");
+            callback.failureCallback(ERROR_EMPTY_RESPONSE, "");
+            return;
+        }
+        // The untyped parse decides success or failure, so a failure reply keeps its server code
+        // even when its data part does not fit HCIdentityVerifyRespModel.
+        HCResponseModel responseModel = null;
+        try {
+            responseModel = gson.fromJson(response, HCResponseModel.class);
+        } catch (Exception e) {
+            HCLog.e(TAG, "identityVerify occurs exception!");
+        }
+        if (responseModel == null) {
+            callback.failureCallback(ERROR_PARSE, "");
+            return;
+        }
+        if (!RETURN_CODE_SUCCESS.equals(responseModel.getReturnCode())) {
+            callback.failureCallback(responseModel.getReturnCode(), responseModel.getReturnMsg());
+            return;
+        }
+        // Only on success is the body parsed again as the generic type. The typed model is passed
+        // on even if it is null; a body whose data cannot be read is a parse failure.
+        HCIdentityVerifyRespModel verifyData = null;
+        try {
+            Type type = new TypeToken<HCResponseModel<HCIdentityVerifyRespModel>>() {
+            }.getType();
+            HCResponseModel<HCIdentityVerifyRespModel> model = gson.fromJson(response, type);
+            verifyData = model == null ? null : model.getData();
+        } catch (Exception e) {
+            HCLog.e(TAG, "identityVerify parse data exception!");
+            callback.failureCallback(ERROR_PARSE, "");
+            return;
+        }
+        callback.onSuccess(verifyData);
+    }
 }
